Short clips always show their length as hh:mm:ss, so a two-minute video reads "00:02:05" in both the list and the grid. The leading "00:" wastes room, especially in the narrow grid cells, and it makes short clips harder to scan. Screens that show the video library should be able to choose a shorter form, "02:05", for anything under an hour. Videos of an hour or more keep the full form. The choice must also be switchable while the list is on screen. Existing screens that make no choice must keep showing exactly what they show today.

Today getView builds the duration text inline. It parses the stored millisecond string with Long.parseLong and divides by 1000. It splits the seconds into h, m and s, and always formats them with "%02d:%02d:%02d". The hours part is never dropped, so every clip under an hour begins with "00:". In the grid branch that string fills tvFileInfo by itself. In the list branch it is joined with " . " and the file size. Either way the wasted prefix takes up space in the row.

The adapter is already built with one layout flag, isGridView, passed through the constructor. A second display preference fits the same pattern, so I give the adapter a compactDuration field. The three-argument constructor stays and delegates to a new four-argument one with compactDuration set to false. Existing callers construct the adapter with three arguments for both the list and the grid, so this keeps their rows unchanged. A caller that wants the short form passes true.

Unlike the layout flag, this preference can change without breaking recycled views, because the view structure is the same either way. That makes a runtime switch safe, so I add setCompactDuration. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new text. A matching isCompactDuration getter lets a screen read the current state, for example to keep a menu toggle in sync.

The formatting moves out of getView into a private formatDuration method, which both modes now share. I considered keeping the arithmetic inline and adding a branch there. But getView already mixes holder setup, the thumbnail path and the two layout branches. A named method keeps the duration rule in one place and gives the existing explanatory comment a natural home. That comment, with its "3725000" example, hours above 99 and the parseLong warning, moves onto the method. It is extended to cover the compact case, so no comment ends up describing behaviour that has changed. The file header also says each bind "formats the stored duration", so I mention the two forms there as well.

Inside formatDuration the arithmetic is exactly the same as before. The only new rule is this: when compactDuration is true and h is 0, it returns String.format("%02d:%02d", m, s). In every other case it returns the old three-part string. Parsing still uses Long.parseLong on the raw string, so a non-numeric duration still throws as it does now. Dealing with bad data is a separate concern and I leave it alone. The method carries its own DefaultLocale suppression, because the format calls now sit outside getView. The annotation on getView stays as it is.

Some worked values. With "125000" the code gives 125 seconds, so h=0, m=2, s=5. Today that prints "00:02:05". With the compact option on, it prints "02:05". With "3725000" the code gives 3725 seconds and h=1, so both modes print "01:02:05". That matters: mixing "mm:ss" and "h:mm:ss" in one list is readable only because long videos keep their hours.

The boundary sits exactly at one hour. With "3599999" the code gives 3599 seconds, so h=0 and the compact form prints "59:59". With "3600000" h becomes 1, and both modes print "01:00:00". A clip under one second, such as "999", becomes 0 seconds and prints "00:00" in compact mode. That is still a sensible display. The hours-above-99 case is unaffected, because compact mode only applies when h is 0.

The grid and list branches need no change beyond reading the result of formatDuration. The grid still puts the duration in tvFileInfo and the size in tvFileTime. The list still shows duration, " . ", size, and the date from TimeUtils. The compact option applies the same way in both modes, since both go through the single helper.

A test should pin down several things. The three-argument constructor still yields "00:02:05" for a 125000 ms video, both in tvFileInfo of the grid cell and as the start of tvFileInfo of the list row. The four-argument constructor with true yields "02:05" for the same video and still "01:02:05" for 3725000 ms. The boundary values 3599999 and 3600000 should also be covered. Finally, calling setCompactDuration and rebinding a recycled view should change the text, without the layout or the holder fields being touched.

@@ -1,7 +1,8 @@
 /*
  * Binds RowVideo items to a list or a grid. The constructor flag fixes whether row_video or
  * row_video_grid is inflated, so recycled views always match the layout. Each bind formats the
- * stored duration and then fills the row by mode: the grid loads a cached JPEG thumbnail and shows
+ * stored duration (hh:mm:ss, or mm:ss for clips under an hour when compact durations are on) and
+ * then fills the row by mode: the grid loads a cached JPEG thumbnail and shows
  * duration and size. The list tints the layout's icon and shows duration with size, plus a date
  * from TimeUtils.
  */
@@ -40,12 +41,22 @@
 	 */
 	private ViewHolder viewHolder;
 	private boolean isGridView;
+	/**
+	 * When true, durations under one hour drop the hours part ("02:05" instead of "00:02:05").
+	 * Off by default, so callers of the three-argument constructor keep the hh:mm:ss text.
+	 */
+	private boolean compactDuration;
 
 	public VideoAdapter(Activity activity, List<RowVideo> itemList, boolean isGridView) {
+		this(activity, itemList, isGridView, false);
+	}
+
+	public VideoAdapter(Activity activity, List<RowVideo> itemList, boolean isGridView, boolean compactDuration) {
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.itemList = itemList;
 		this.isGridView = isGridView;
+		this.compactDuration = compactDuration;
 	}
 
 	@Override
@@ -61,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return itemList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Switches between the full hh:mm:ss duration and the compact form, and rebinds the visible
+	 * rows. The layout is the same in both forms, so recycled views stay valid.
+	 */
+	public void setCompactDuration(boolean compactDuration) {
+		if (this.compactDuration == compactDuration) {
+			return;
+		}
+		this.compactDuration = compactDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDuration() {
+		return compactDuration;
 	}
 
 	@SuppressLint({"InflateParams", "DefaultLocale", "SimpleDateFormat"})
@@ -86,14 +113,7 @@
 		}
 
 		RowVideo item = itemList.get(position);
-		// The duration string is divided by 1000 into seconds, and a non-numeric value makes
-		// parseLong throw. Example: "3725000" gives 3725 s, so h=1, m=2, s=5 and "01:02:05"; hours
-		// above 99 print with more digits.
-		long sec = Long.parseLong(item.getFileDuration()) / 1000;
-		long h = sec / 3600;
-		long m = sec % 3600 / 60;
-		long s = sec % 60;
-		String duration = String.format("%02d:%02d:%02d", h, m, s);
+		String duration = formatDuration(item.getFileDuration());
 
 		viewHolder.tvFileName.setText(item.getFileName());
 
@@ -115,6 +135,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored duration in milliseconds into display text. The string is divided by 1000
+	 * into seconds, and a non-numeric value makes parseLong throw. Example: "3725000" gives 3725 s,
+	 * so h=1, m=2, s=5 and "01:02:05"; hours above 99 print with more digits. With compactDuration
+	 * on and h=0 the hours are left out: "125000" gives "02:05" instead of "00:02:05".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatDuration(String fileDuration) {
+		long sec = Long.parseLong(fileDuration) / 1000;
+		long h = sec / 3600;
+		long m = sec % 3600 / 60;
+		long s = sec % 60;
+		if (compactDuration && h == 0) {
+			return String.format("%02d:%02d", m, s);
+		}
+		return String.format("%02d:%02d:%02d", h, m, s);
+	}
+
 	public class ViewHolder {
 		public ImageView ivFileIcon;
 		public TextView tvFileName, tvFileInfo, tvFileTime;
